The duplicate bill warning looks at the wrong day. When a patient is billed for an earlier date, nobody is warned that a bill for that date already exists, yet a bill made for today triggers the question although the new one is for another day. The warning should depend on the new bill's own date of service and treat two dates on the same calendar day as equal whatever their time. When that day is not today, the message should name the date. Wording for today's bills stays the same. This matters because backdated double billing goes unnoticed.

The duplicate check in createBill walks through the patient's bills and evaluates bills[i].getDateOfService().compareTo(Utils.getTodaysDate()) == 0. The new bill does not take part in that comparison at all. The question being answered is whether the patient has a bill dated today, whereas the title of the dialog, Duplicate Bill Date, promises something else: that the bill about to be made has the same date as an existing one. The two questions agree only when the new bill is itself for today.

That agreement cannot be assumed. The date can come from the dateOfService field, from the billDate parameter or from the stored LastBillingDate, and each of these can lie in the past. The billing servlet passes a date of service into the constructor, so a date other than today is an ordinary input there. BillAction passes null for the date, which leaves the choice to the other sources.

Take a new bill for 5 March 2012 made on 12 March 2012, for a patient who already has a bill for 5 March. The present comparison sets 5 March against 12 March, gets a non-zero result, and creation carries on without a word. With the new lines 5 March is compared with 5 March, the dialog opens and says the patient has already been billed for 5 March 2012. Anything but yes stops the creation.

The opposite error shows with the same two days. If the only existing bill is dated 12 March and the new one is for 5 March, the present lines find an exact match with today, provided the times agree too, and ask about a duplicate that is not one. Under the new lines the days differ and no question appears. I want both directions fixed, because a warning that fires for the wrong reason teaches people to click it away.

There is a second weakness in the same expression. Date.compareTo works on milliseconds, so 12 March at midnight and 12 March at 14:30 count as different. Today's date from Utils probably has its time cleared, but once the comparison uses the bill's own date I cannot lean on that, since a date stored for later reuse may well include a time. I therefore compare year and day of year through Calendar, in a small private isSameDay. In the midnight and 14:30 case the old expression gives a non-zero result, while isSameDay gives true.

The smallest alternative is to put bill.getDateOfService() where Utils.getTodaysDate() stands now. That repairs the choice of day but keeps the millisecond comparison, and it leaves a message claiming the patient was billed today when the match is on last week. Formatting both dates to text and comparing the strings would also work, but it hides the intent behind a pattern. Clearing the time on the bill's date before comparing would alter the bill itself, which a check has no business doing.

The message needs care. For a bill dated today I keep the text exactly as it is, ending in billed today. For any other day I replace that word with for and the date, written as day, month name and year, so the user can tell which day clashes. The month name follows the default locale of the machine, which seems right for text meant for a person. The title and the closing question are unchanged in both cases.

With a date to settle, a match to find and a message to phrase, the check grows beyond what I want inline in createBill, so it moves into its own private method, confirmDuplicateDate, which returns whether creation may continue. createBill then only stops with false when the answer is negative. The position stays the same: directly before the current step is fetched and the bill is routed. The question is still asked at most once, because the method returns on the first match, just as the loop breaks there now.

The bill could in principle reach the check with no date: the comment on setBillingDate says that when no source applies, the bill keeps whatever Bill.createBill gave it. That is probably a real date, but if it is null I fall back to today, which is the day the present code always uses. An existing bill with a null date fails with a NullPointerException today and would still do so; silently skipping such a record is a separate decision that I leave alone.

A CacheException keeps its current treatment. It is shown through Application.showException and creation goes on, so the method returns true after the catch. One thing still has to be checked: that Bill.getBillsForPatient does not include the bill just created. It probably returns only those already recorded, since otherwise every bill dated today could match itself under the present code as well.

Order now matters in one more way. The check reads the date of service from the bill, so it has to run after the billing date is applied, which it already does. The comment on createBill explains why its order matters, and I extend it to cover this dependency. The summary at the top of the file speaks of a bill already made today, which would no longer be true, so it has to speak of an earlier bill for the same day instead. Calendar is the only new import, because Date and SimpleDateFormat are in use already.

A test should pin down four situations with a fixed patient. A backdated bill with an existing bill on that day asks, and the text contains that date. A backdated bill with only a bill for today does not ask. Two bills for today ask with the present wording, even if their times differ. Finally, answering no makes createBill return false, while yes lets it go on to routing. A pair of dates with the same day of year in different years is worth a case too, since only the year keeps them apart.

@@ -2,7 +2,7 @@
  * Turns a patient, doctor, optional date of service, medical aid option and venue into a new Bill,
  * then hands it to the UI step that matches the bill's option. createBill first runs the inherited
  * validate() and builds the bill. It then asks about a missing medical aid option, a missing
- * dependant number and a bill already made today, returning false whenever the user is sent
+ * dependant number and an earlier bill for the same day, returning false whenever the user is sent
  * elsewhere or declines. The fields come from CreatorValidator and are set by the constructor or
  * setters before createBill is called.
  */
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Returns true once routing has run and false on any early stop. The order matters: the
 	 * capitation switch and the date are applied before the null-option check, and that check runs
-	 * before the option is dereferenced in the routing at the end.
+	 * before the option is dereferenced in the routing at the end. The duplicate check reads the
+	 * bill's date of service, so it too must come after the date is applied.
 	 */
 	public boolean createBill() {
 		if(!validate()) {
@@ -162,24 +164,8 @@
 				}
 			}
 		}
-		try {
-			// Compares each existing bill's date of service with today's date, not with this
-			// bill's date, and asks once at the first exact match. A cache failure is reported,
-			// but creation goes on.
-			Bill[] bills = Bill.getBillsForPatient(patient);
-			int confirm;
-			for (int i = 0; i < bills.length; i++) {
-				if(bills[i].getDateOfService().compareTo(Utils.getTodaysDate()) == 0) {
-					confirm = Application.showConfirmation("<HTML>This patient has already been billed today."+
-							"<br>Do you wish to continue ?</HTML>", "Duplicate Bill Date");
-					if(confirm != JOptionPane.YES_OPTION) {
-						return false;
-					}
-					break;
-				}
-			}
-		} catch (CacheException e) {
-			Application.showException(e);
+		if(!confirmDuplicateDate(bill)) {
+			return false;
 		}
 		UIStep currentStep = GaldaFen.getInstance().getCurrentStep();
 		// Option kinds are tested in this order, so an option flagged as more than one kind takes
@@ -208,6 +194,37 @@
 	}
 	
 	/**
+	 * Looks for an existing bill on the same calendar day as the new bill and asks once, at the
+	 * first match, whether to continue. Returns false only if the user does not answer yes. A
+	 * cache failure is reported, but creation goes on.
+	 */
+	private boolean confirmDuplicateDate(Bill bill) {
+		Date today = Utils.getTodaysDate();
+		Date billDate = bill.getDateOfService();
+		// A bill without a date is checked against today.
+		if(billDate == null) {
+			billDate = today;
+		}
+		try {
+			Bill[] bills = Bill.getBillsForPatient(patient);
+			for (int i = 0; i < bills.length; i++) {
+				if(isSameDay(bills[i].getDateOfService(), billDate)) {
+					String when = "today";
+					if(!isSameDay(billDate, today)) {
+						when = "for " + new SimpleDateFormat("d MMMM yyyy").format(billDate);
+					}
+					int confirm = Application.showConfirmation("<HTML>This patient has already been billed "+when+"."+
+							"<br>Do you wish to continue ?</HTML>", "Duplicate Bill Date");
+					return confirm == JOptionPane.YES_OPTION;
+				}
+			}
+		} catch (CacheException e) {
+			Application.showException(e);
+		}
+		return true;
+	}
+	
+	/**
 	 * Takes the date from the first source present: the dateOfService field, then the billDate
 	 * parameter, then the stored LastBillingDate when Billing.StoreDate is on. If none applies,
 	 * the bill keeps whatever date Bill.createBill gave it.
@@ -241,6 +258,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Compares the calendar day only, since a date of service may carry a time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
